When the captcha screen's bindings are released, the fields are nulled but the captcha ImageView keeps whatever image it was showing. The decoded captcha bitmap therefore stays reachable for as long as the detached view lives. Screens built on this binder should be able to opt in to dropping that image on unbind. The default must stay as it is today.

Today bind() asks createUnbinder for a CaptchaUnbinder and then assigns the five view fields. CaptchaUnbinder.unbind() throws if it has already run, calls clearFields and forgets the target. clearFields only sets login_captcha_topview, iv_captcha, et_captcha, mobileregister_next and tv_change_captcha to null. That cuts the activity's references to its views, but it does nothing to the views themselves. Whatever captcha image was loaded into iv_captcha is still held as that view's drawable. Captcha images are usually decoded bitmaps fetched from the network, so this is the one view on the screen where releasing content on unbind is worth anything.

I want an opt-in, not a new default. Callers such as BackMobileActivity start this activity with a plain intent, and their behaviour must not shift. The class already has one extension pattern: createUnbinder is a protected hook that subclasses can override. I add a second protected hook beside it, releasesCaptchaImageOnUnbind(), which returns false. createUnbinder passes its result into a new two-argument CaptchaUnbinder constructor. The existing one-argument constructor stays and delegates with false, so a subclass that already builds its own CaptchaUnbinder keeps compiling and behaving the same. I considered having subclasses override clearFields for this. That would force every such subclass to repeat the null-check and the super call, while a boolean read once at construction keeps the decision in one place.

In clearFields the release happens before the fields are nulled, because afterwards there is no reference left to reach the view. The call is setImageDrawable(null) on iv_captcha. The file imports ImageView and bind() casts to the declared field type, so iv_captcha is probably an ImageView; that still has to be checked against the activity. I guard against a null iv_captcha. findRequiredView normally guarantees a value after bind(), but a subclass could call clearFields on a target that was never fully bound. The repeated-unbind check in unbind() stays as it is, so a second unbind still throws "Bindings already cleared." before clearFields can touch anything.

Take a subclass that returns true from the hook and has shown a captcha. Under the present lines, unbind() leaves iv_captcha null on the activity, but the ImageView object still holds its drawable. Under the new lines that drawable is set to null first, and then the same five fields become null. With the default hook, the result is exactly what it is today: five fields nulled and the view untouched. A subclass that overrides clearFields without calling super also skips the release. That is the same contract it already has for the field clearing.

A test should pin down three cases. With the default binder, the ImageView's drawable is unchanged after unbind. With the hook returning true, the drawable is null after unbind and all five fields are null. With the flag set, a second unbind still throws IllegalStateException.

@@ -37,7 +37,16 @@
      * Protected hook, so subclasses can supply their own Unbinder for the same target.
      */
     protected CaptchaUnbinder<T> createUnbinder(T target) {
-        return new CaptchaUnbinder<>(target);
+        return new CaptchaUnbinder<>(target, releasesCaptchaImageOnUnbind());
+    }
+
+    /**
+     * Protected hook: return true to have the unbinder drop the drawable shown in iv_captcha before
+     * the field is cleared, so a loaded captcha image is not kept alive by the detached view.
+     * Defaults to false, which leaves the view untouched.
+     */
+    protected boolean releasesCaptchaImageOnUnbind() {
+        return false;
     }
 
     /**
@@ -45,9 +54,18 @@
      */
     protected static class CaptchaUnbinder<T extends BackCaptchaImageActivty> implements Unbinder {
         private T target;
+        private final boolean releaseCaptchaImage;
 
         protected CaptchaUnbinder(T target) {
+            this(target, false);
+        }
+
+        /**
+         * @param releaseCaptchaImage whether clearFields() also drops the drawable shown in iv_captcha
+         */
+        protected CaptchaUnbinder(T target, boolean releaseCaptchaImage) {
             this.target = target;
+            this.releaseCaptchaImage = releaseCaptchaImage;
         }
 
         @Override
@@ -63,9 +81,13 @@
         }
 
         /**
-         * Clears the fields that bind() set, so the activity stops referencing its views.
+         * Clears the fields that bind() set, so the activity stops referencing its views. When asked
+         * to, it first drops the captcha image so the view no longer holds it either.
          */
         protected void clearFields(T target) {
+            if (releaseCaptchaImage && target.iv_captcha != null) {
+                target.iv_captcha.setImageDrawable(null);
+            }
             target.login_captcha_topview = null;
             target.iv_captcha = null;
             target.et_captcha = null;
